Cards and slogans in the special-course cell can show leftovers from whatever the same views displayed before. A card whose type is neither 1 nor 2 keeps the previous card's lesson name or prices. A card with no usable button colors keeps the previous card's gradient, and a cell with no usable slogan color keeps the previous cell's text color. Users may then read a price that belongs to another course. Each card and slogan should depend only on its own data: unknown card types show neither lesson name nor prices, and missing or malformed colors give the layout's default look.

The views in this cell outlive the data they show, and three places in the binding code forget that. They write something when the data is good and do nothing when it is not. Doing nothing is harmless on a freshly inflated view, but on a view that has already displayed something else it means the old content stays on screen.

The info rows are the most serious case. The binding shows info1View and hides the other three for type 1, does the reverse for type 2, and has no branch for anything else. The comment there admits it: a recycled holder keeps whatever the previous binding set. Suppose a holder first shows a type 2 card with a discountedPrice of 1990. Its info2View reads "¥19.9" and is visible. If the same holder is then bound to a card of type 3, neither branch runs, and that card carries its own description and button text beside a price of "¥19.9" that was never its own.

The action button has the same flaw. The two colors are parsed inside a try, and any failure leaves the background alone. Take a card with fromColor "FF6600" and toColor "FF3300", followed in the same holder by a card where both strings are empty. The second card tries to parse "#", which throws, and the catch does nothing. The button keeps the orange gradient of the first card, although the layout gives it a look of its own.

The slogan repeats the pattern one level up. CourseAdapter keeps a SpecialCourseCellItem in the item view's tag and, when it finds one there, binds new data to it, so the three slogan views are reused across cells. A cell with textColor "FF6600" colors them, and a following cell with an empty textColor skips the block entirely. The comment in the catch says an invalid string leaves the default text color, but that only holds if no earlier cell has changed it.

For the slogan the remedy is simple, because a TextView exposes its current colors. I read textColors from each of the three views in initView, before any slogan color is applied, and keep them in private fields. Each bind then sets either the parsed color or the remembered default. I keep the whole ColorStateList and not a single integer, so any state-dependent colors in the layout survive. The three views get separate defaults because the layout may well style the sub-slogan differently from the main one.

Parsing the slogan color moves into a small function that returns null for a missing, empty or malformed string. All three views use the same string, so one parse is enough and they cannot disagree. For "FF6600" the result on screen is what it is now. For an empty string or something like "orange-ish", the views return to their layout colors instead of keeping whatever they had.

The button cannot be handled that way with the same confidence. I could save its background drawable and put it back, but setGradientBackground belongs to ShapeButton, and it may well mutate the existing drawable in place. In that case the saved reference would already hold the new gradient. Inventing a fallback color in code would be worse, since it would duplicate a styling choice that belongs to the layout.

RecyclerView already has a mechanism for keeping unlike rows apart: the view type. Today getItemViewType returns 1 for everything, so every holder is interchangeable. If a card with usable button colors has a different type from one without, a holder that has been painted is never handed to a card that needs the untouched background. This needs no knowledge of how ShapeButton stores its gradient, because a holder in the plain group simply never receives one.

The same mechanism suits the info rows. I encode the card kind in the low two bits, with 1 for a lesson card, 2 for a price card and 3 for anything else, and add 4 when both button colors parse. A lesson card with good colors is type 5, a price card with good colors is type 6, and an unknown card without colors is type 3. The visibility of the rows is then set once, when the holder is created, and binding only fills in texts. In the earlier example the type 3 card gets a holder whose four info views are all GONE, so "¥19.9" has no way to appear.

A simpler alternative for the rows would be an else branch that hides all four views on every bind. That would fix the stale price, but the button would still need separate groups of holders, and the adapter would then have two different answers to the same question. With the kind already part of the view type, the visibility follows from it at no extra cost. The price is a less uniform pool: up to six groups instead of one. The lists are probably short and usually of one kind, so I expect few additional inflations.

getItemViewType and the binding must agree on what counts as usable colors, so both call the same parseButtonColors function. It returns a pair only if both strings parse, which matches the present rule that a bad toColor prevents the gradient even when fromColor is fine. It also keeps the broad catch, because btnColor itself may be null. Colors are parsed more than once per card as a result, but that is a tiny amount of string work and avoids keeping a parallel list in step with dataList, which is a public property.

Changing the reported view types relies on the list being notified after its data changes, so that RecyclerView asks for the types again. That is already the contract of setData. What still has to be checked is whether the nested list shares a recycled view pool with other lists. If it does, numbers from 1 to 7 could collide with types used elsewhere, although the constant 1 already carries that risk today.

What an ordinary card shows does not change. Lesson cards still show lessonName, and price cards still format both amounts with "#.##" and strike through the original one, so 2000 is still "¥20". The one visible difference beyond reuse concerns a card of an unknown type in a brand-new holder. It now hides all four info views explicitly instead of relying on whatever the layout declares, so the card looks the same no matter how it came by its holder.

Tests should pin down the transitions, not just single binds. For the adapter, getItemViewType should differ between a type 2 card and a type 3 card, and between two otherwise equal cards where one has an empty toColor. A holder created for type 3 should have all four info views GONE. For the cell, binding "FF6600" and then an empty or malformed textColor on the same item should bring back the colors the three slogan views had after initView, and binding a valid color again should apply it.

@@ -9,6 +9,7 @@
 package com.renrazo.kaiyan.courses.coursetab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -48,6 +49,14 @@
     var sloganSuffixView: TextView? = null
     var subSloganView: TextView? = null
 
+    /**
+     * The slogan colors from the layout, read in initView before any cell changes them. A reused
+     * cell goes back to them when its data has no usable color.
+     */
+    private var defaultPrefixColors: ColorStateList? = null
+    private var defaultSuffixColors: ColorStateList? = null
+    private var defaultSubSloganColors: ColorStateList? = null
+
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return CourseCardAdapter()
     }
@@ -82,20 +91,36 @@
         sloganPrefixView?.text = view?.slogan?.mainSloganPrefix
         sloganSuffixView?.text = view?.slogan?.mainSloganSubfix
         subSloganView?.text = view?.slogan?.subSlogan
-        // The stored color has no leading '#', so "FF6600" becomes "#FF6600". An empty string is
-        // skipped, because "#" alone would not parse.
-        try {
-            view?.slogan?.textColor?.run {
-                if (this.length > 0) {
-                    sloganPrefixView?.setTextColor(Color.parseColor("#$this"))
-                    sloganSuffixView?.setTextColor(Color.parseColor("#$this"))
-                    subSloganView?.setTextColor(Color.parseColor("#$this"))
-                }
-            }
+        // The color is set on every bind, because these views may still carry the color of the
+        // cell they showed before.
+        val sloganColor = parseSloganColor(view?.slogan?.textColor)
+        applySloganColor(sloganPrefixView, sloganColor, defaultPrefixColors)
+        applySloganColor(sloganSuffixView, sloganColor, defaultSuffixColors)
+        applySloganColor(subSloganView, sloganColor, defaultSubSloganColors)
+
+    }
+
+    /**
+     * The stored color has no leading '#', so "FF6600" becomes "#FF6600". A missing, empty or
+     * malformed string gives null.
+     */
+    private fun parseSloganColor(textColor: String?): Int? {
+        if (textColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$textColor")
         } catch (e: Exception) {
-            // an invalid color string leaves the default text color
-        }
-
+            null
+        }
+    }
+
+    private fun applySloganColor(sloganView: TextView?, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            sloganView?.setTextColor(color)
+        } else if (defaultColors != null) {
+            sloganView?.setTextColor(defaultColors)
+        }
     }
 
     override fun initView(view: View) {
@@ -116,6 +141,10 @@
         sloganSuffixView = view.findViewById(R.id.p9)
         subSloganView = view.findViewById(R.id.o8)
 
+        defaultPrefixColors = sloganPrefixView?.textColors
+        defaultSuffixColors = sloganSuffixView?.textColors
+        defaultSubSloganColors = subSloganView?.textColors
+
         sloganPrefixView?.typeface = FontTypeUtils.getExtraBoldFontTypeface()
 
         // The cover keeps a 343:258 aspect ratio across the screen width minus 32 units of margin.
@@ -142,24 +171,20 @@
             val itemView = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.lu, parent, false)
-            return CourseCardViewHolder(itemView)
+            val holder = CourseCardViewHolder(itemView)
+            holder.showInfoRows(viewType and CARD_KIND_MASK)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val card = dataList[position]
             if (holder is CourseCardViewHolder) {
                 ImageLoaderUtils.updateLabelIconLeftTopRound(holder.labelIcon, card.tagUrl, 12f)
-                // A type other than 1 or 2 changes no visibility, so a recycled holder keeps
-                // whatever the previous binding set.
+                // The view type already settled which info rows this holder shows, so only their
+                // texts are filled in here.
                 if (card.type == 1) {
                     holder.info1View.text = card.lessonName
-                    holder.info1View.visibility = View.VISIBLE
-                    holder.info2View.visibility = View.GONE
-                    holder.info3View.visibility = View.GONE
-                    holder.info4View.visibility = View.GONE
                 } else if (card.type == 2) {
-                    holder.info1View.visibility = View.GONE
-
                     // Prices are divided by 100 before display. "#.##" drops trailing zeros, so
                     // 1990 shows as "¥19.9" and 2000 shows as "¥20".
                     holder.info2View.text = "¥" + DecimalFormat("#.##").format(card.discountedPrice / 100f)
@@ -168,22 +193,15 @@
                     // added back next to the strike-through on the original price.
                     holder.info3View.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     holder.info4View.text = card.classCount
-                    holder.info2View.visibility = View.VISIBLE
-                    holder.info3View.visibility = View.VISIBLE
-                    holder.info4View.visibility = View.VISIBLE
                 }
                 holder.descView.text = card.desc
 
                 holder.actionButton.text = card.btnText
-                // As with the slogan color, a missing, empty or malformed button color leaves the
-                // button's background as it is.
-                try {
-                    holder.actionButton.setGradientBackground(
-                        Color.parseColor("#" + card.btnColor.fromColor),
-                        Color.parseColor("#" + card.btnColor.toColor)
-                    )
-                } catch (e: Exception) {
-                    // an invalid color string keeps the current background
+                // Without usable colors the button keeps the layout's background, because the view
+                // type gives such a card a holder that never had a gradient.
+                val buttonColors = parseButtonColors(card)
+                if (buttonColors != null) {
+                    holder.actionButton.setGradientBackground(buttonColors.first, buttonColors.second)
                 }
 
                 // A new listener is created on each bind and captures this card, so a recycled row
@@ -195,8 +213,31 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only one view type exists, so every row is inflated from the same layout.
-            return 1
+            // Every type is inflated from the same layout. The types only keep holders from being
+            // recycled between cards that show different info rows, or between cards with and
+            // without a button gradient.
+            val card = dataList[position]
+            val cardKind = when (card.type) {
+                1 -> CARD_KIND_LESSON
+                2 -> CARD_KIND_PRICE
+                else -> CARD_KIND_OTHER
+            }
+            return if (parseButtonColors(card) != null) cardKind or GRADIENT_BUTTON_FLAG else cardKind
+        }
+
+        /**
+         * Returns the start and end color of the button gradient, or null when either of them is
+         * missing, empty or malformed.
+         */
+        private fun parseButtonColors(card: SpecialCourseCardV2): Pair<Int, Int>? {
+            return try {
+                Pair(
+                    Color.parseColor("#" + card.btnColor.fromColor),
+                    Color.parseColor("#" + card.btnColor.toColor)
+                )
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
@@ -237,6 +278,27 @@
             var info3View: TextView = itemView.findViewById<TextView>(R.id.om)!!
             var info4View: ShapeButton = itemView.findViewById<ShapeButton>(R.id.on)!!
             var actionButton: ShapeButton = itemView.findViewById<ShapeButton>(R.id.o2)!!
+
+            /**
+             * Shows the info rows of the given card kind and hides the rest. CARD_KIND_OTHER hides
+             * all of them.
+             */
+            fun showInfoRows(cardKind: Int) {
+                val priceVisibility = if (cardKind == CARD_KIND_PRICE) View.VISIBLE else View.GONE
+                info1View.visibility = if (cardKind == CARD_KIND_LESSON) View.VISIBLE else View.GONE
+                info2View.visibility = priceVisibility
+                info3View.visibility = priceVisibility
+                info4View.visibility = priceVisibility
+            }
+        }
+
+        companion object {
+            // A view type is one card kind, plus the flag when the button has a gradient.
+            private const val CARD_KIND_LESSON = 1
+            private const val CARD_KIND_PRICE = 2
+            private const val CARD_KIND_OTHER = 3
+            private const val CARD_KIND_MASK = 3
+            private const val GRADIENT_BUTTON_FLAG = 4
         }
     }
 
